The blacklist test only proves that the add request leaves the calling thread. The remove request is sent after the stand-in server has been told to answer at once, so a remove call that waited for the network would still pass. Both calls should be held to the same promise: each returns before the ad server replies. The loopback server is also set up inline in that one test, which makes a second network case awkward to write. A second case is wanted for the remove request on its own, while the reply is still held.

The engine has two network entry points for the blacklist, postAddBlackListData and postRemoveBlackListData. The existing test starts an HttpServer on 127.0.0.1 port 80 with a handler for /api.php. The handler records the method and the body in a queue, waits on a latch for up to 10 seconds, sets an AtomicBoolean and replies 200 with no body. The test calls the add method, checks at once that the flag is still false, and then checks that the recorded request is the form-encoded add_imei_black body. That part does what the header comment promises: a synchronous add would sit in the handler's await until the timeout, the flag would be true by the time the call returned, and assertFalse would fail.

The remove half is different. The test counts the latch down before it calls postRemoveBlackListData, and it only checks the recorded body afterwards. With the latch already open, the handler answers the remove request as soon as it reads it. A remove that ran on the calling thread and waited for the whole exchange would return a moment later, the poll would find the remove body, and the test would pass. So the test name, which speaks of the posts in the plural reaching the server off the calling thread, claims more than the lines check. The header comment says the same of each blacklist POST.

Take one example under the present lines. Suppose the remove method posts on the caller's thread while the add method still uses a background thread. The add check passes because the flag is false and the add body arrives. Then the latch opens, the remove call blocks for a few milliseconds while the handler replies, and the poll returns "POST model=app&action=remove_imei_black&APIKEY=YOUR_API_KEY&appId=YOUR_APP_ID&imei=". Nothing fails. Under the new lines a separate case calls only the remove method while the latch is still closed. The same synchronous remove would block until the handler's 10-second wait ran out, the handler would set answered to true before replying, and assertFalse(server.answered.get()) would fail right after the call returned.

I want that case as its own test, not squeezed into the existing one by calling remove before the latch opens. The com.sun HttpServer with no executor set runs handlers on its dispatcher thread, so a second request behind a held first one would probably not be read until the first is answered. Putting a held add and a held remove in one test would mix up two questions, whether each call leaves its thread and how the server queues requests. A fresh server for a test that calls only remove keeps the question clean.

A second network test needs the same server setup, and copying roughly twenty lines of handler code would invite drift between the two. I move the setup into a small private static nested class that owns the queue, the latch, the flag and the HttpServer. Its constructor binds and starts the server with the same handler as today. It exposes the flag directly, so the checks read almost as they did. It also has a method that opens the latch, a method that polls the queue with the existing 10-second limit, and a stop method. A JUnit rule or @Before and @After methods would also work. But the animation tests do not need a server bound to port 80, and starting one for every test would make those tests fail on any machine where that port is not free. A helper that only the network tests create avoids that.

The stop method counts the latch down before it calls server.stop(0). Today the finally block only stops the server, so when an assertion fails while a request is held, the handler thread stays in await for up to 10 seconds after the test has ended. Opening the latch first lets the held handler finish at once. The reply then may fail against a closed server, but that error stays on the handler's thread and does not touch the test result. In a passing run this changes nothing. The latch is already open by then, and a CountDownLatch that is counted down again stays at zero.

The expected bodies appear twice now, the remove body in both tests. I put them in two constants next to the engine field so that both tests compare against the same text. The strings stay exactly as they are, including the empty imei value and the placeholder key and app id. These are what the engine sends today, and the comparison must not loosen.

The existing test keeps every check it has, in the same order. Add is called, the flag is checked before anything opens the latch, the add body is polled, the latch is opened, remove is called and the remove body is polled. Only the way it reaches the queue, the latch and the flag changes, through the helper's fields and methods. The comment that explains why answered would be true for a blocking add stays, and so does the comment about the finally block freeing port 80.

The new test calls postRemoveBlackListData on a fresh server, checks the flag, and compares the next recorded request with the remove body. It then opens the latch inside the try, so that a passing run does not depend on the stop path to release the handler. The finally block stops the server as the other test does, so the port is free for whichever test runs next. Both tests bind 127.0.0.1:80 in turn, and because each stops its server in finally, their order does not matter.

As an edge case, if the engine never sends the remove request at all, the poll returns null after 10 seconds and assertEquals fails. That matches what the existing comment says of the add request. If the engine posted the wrong action, the body comparison catches it just as before. The flag check can only pass when the call returns before the handler is released, which is the property in question.

Both network tests still depend on the test's hosts file pointing the ad server's name at the loopback address, as the existing Javadoc says. The engine probably builds its request URL from that host name and the /api.php path, which the handler's context matches. Nothing in the engine changes, and the tests add no new host or address.

The header comment says one test runs the local server and that an unanswered reply when the call returns shows the call did not wait. With two such tests it should say that tests run the server, once for both posts and once for remove alone. It should also say the reply is unanswered when either call returns. The helper's Javadoc takes over the description of the recording and holding behaviour. The first test's Javadoc, which explains why a stand-in is used, is still accurate.

No new imports are needed. BlockingQueue, LinkedBlockingQueue, CountDownLatch, AtomicBoolean, TimeUnit, InetSocketAddress, StandardCharsets and HttpServer are already imported and simply move into the helper. The helper is static because it does not touch the engine, and the tests drive the engine through the same public calls as before.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the engine's inner pieces, each on a fresh engine from a Robolectric-set-up
- * service whose onCreate is never called. One test runs a local HTTP server that records each
- * blacklist POST and holds its reply on a latch, so an unanswered reply when the call returns
- * shows the call did not wait for the network. The others drive Animation with explicit
+ * service whose onCreate is never called. Two tests run a local HTTP server that records each
+ * blacklist POST and holds its reply on a latch, once for both posts and once for the remove post
+ * alone, so an unanswered reply when either call returns shows the call did not wait for the
+ * network. The others drive Animation with explicit
  * millisecond times through getNextFrame and check frame order, completion, swapped destinations
  * and reset.
  */
@@ -37,51 +38,54 @@
     private final Wallpaper.WallpaperEngine engine =
             (Wallpaper.WallpaperEngine) Robolectric.setupService(Wallpaper.class).onCreateEngine();
 
+    // The form-encoded bodies the engine sends, each with an empty imei value.
+    private static final String ADD_BLACKLIST_REQUEST =
+            "POST model=app&action=add_imei_black&APIKEY=YOUR_API_KEY&appId=YOUR_APP_ID&imei=";
+    private static final String REMOVE_BLACKLIST_REQUEST =
+            "POST model=app&action=remove_imei_black&APIKEY=YOUR_API_KEY&appId=YOUR_APP_ID&imei=";
+
     /**
      * The ad server is not rebuilt: a loopback server stands in for it, and the test's hosts file
      * points its name at this machine. It holds each request until the test lets it answer.
      */
     @Test
     public void blacklistPostsReachTheAdServerOffTheCallingThread() throws Exception {
-        BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        CountDownLatch answer = new CountDownLatch(1);
-        AtomicBoolean answered = new AtomicBoolean();
-        // Binds port 80 on the loopback address only; a backlog of 0 lets the system choose its
-        // default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        server.createContext("/api.php", exchange -> {
-            received.add(exchange.getRequestMethod() + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            try {
-                // Waits at most 10 seconds and answers even on timeout, so a stalled test cannot
-                // hold the server thread forever.
-                answer.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-            }
-            answered.set(true);
-            // A length of -1 sends the 200 status with no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HeldAdServer server = new HeldAdServer();
         try {
             engine.postAddBlackListData();
             // Checked right after the call returns: the latch is still closed, so a POST made on
             // this thread would have blocked until the 10-second timeout and left answered true.
-            assertFalse(answered.get());
-            // The body is form-encoded with an empty imei value; poll gives null after 10 seconds
-            // if no request arrives, which fails the comparison.
-            assertEquals("POST model=app&action=add_imei_black&APIKEY=YOUR_API_KEY&appId=YOUR_APP_ID&imei=",
-                    received.poll(10, TimeUnit.SECONDS));
+            assertFalse(server.answered.get());
+            // Poll gives null after 10 seconds if no request arrives, which fails the comparison.
+            assertEquals(ADD_BLACKLIST_REQUEST, server.nextRequest());
             // Opens the latch for good, so the held first request is answered and the remove
             // request below is answered at once.
-            answer.countDown();
+            server.release();
             engine.postRemoveBlackListData();
-            assertEquals("POST model=app&action=remove_imei_black&APIKEY=YOUR_API_KEY&appId=YOUR_APP_ID&imei=",
-                    received.poll(10, TimeUnit.SECONDS));
+            assertEquals(REMOVE_BLACKLIST_REQUEST, server.nextRequest());
         } finally {
             // Frees port 80 even when an assertion fails, so later tests can bind it.
-            server.stop(0);
+            server.stop();
+        }
+    }
+
+    /**
+     * The remove post on its own, sent while the stand-in still holds its reply, so it too is
+     * shown to return before the ad server answers.
+     */
+    @Test
+    public void removeBlacklistPostAloneDoesNotWaitForTheAdServer() throws Exception {
+        HeldAdServer server = new HeldAdServer();
+        try {
+            engine.postRemoveBlackListData();
+            // The latch is still closed: a POST made on this thread would have blocked until the
+            // 10-second timeout and left answered true.
+            assertFalse(server.answered.get());
+            assertEquals(REMOVE_BLACKLIST_REQUEST, server.nextRequest());
+            server.release();
+        } finally {
+            // Frees port 80 even when an assertion fails, so later tests can bind it.
+            server.stop();
         }
     }
 
@@ -144,4 +148,52 @@
         // Reads the package-private frame list directly to prove reset empties it.
         assertEquals(0, animation.animation.size());
     }
+
+    /**
+     * A loopback stand-in for the ad server. It records each request to /api.php as its method and
+     * body, and holds each reply until {@link #release()} is called or 10 seconds pass.
+     */
+    private static final class HeldAdServer {
+        final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        final CountDownLatch answer = new CountDownLatch(1);
+        final AtomicBoolean answered = new AtomicBoolean();
+        final HttpServer server;
+
+        HeldAdServer() throws Exception {
+            // Binds port 80 on the loopback address only; a backlog of 0 lets the system choose
+            // its default.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+            server.createContext("/api.php", exchange -> {
+                received.add(exchange.getRequestMethod() + " "
+                        + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                try {
+                    // Waits at most 10 seconds and answers even on timeout, so a stalled test
+                    // cannot hold the server thread forever.
+                    answer.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                }
+                answered.set(true);
+                // A length of -1 sends the 200 status with no response body.
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        /** Opens the latch for good, so held and later requests are answered at once. */
+        void release() {
+            answer.countDown();
+        }
+
+        /** The next recorded request, or null if none arrives within 10 seconds. */
+        String nextRequest() throws InterruptedException {
+            return received.poll(10, TimeUnit.SECONDS);
+        }
+
+        /** Releases any held reply first, so its handler does not wait out the timeout. */
+        void stop() {
+            release();
+            server.stop(0);
+        }
+    }
 }
